The maintenance state can only be polled. Screens decide once, at the moment they are shown, whether to open the maintenance page, and nothing tells them when a later health check switches maintenance on or off. Whoever wants to react has to keep re-reading the flag. Tests do the same with await loops.

I want a way to subscribe to real changes of the maintenance flag or its display text. Repeated identical poll results should not count as changes. Clearing should notify too, but only after the cached config is gone.

Today `MaintenanceState` is a plain holder. `update` writes `mIsMaintaining` and `mDisplayText` from a `HealthCheckConfig`: the flag is true and the text comes from `resolveText` when the config says it is maintaining, otherwise the flag is false and the text is empty. `clear` resets both fields and then removes the two SpUtil keys. The only way to learn the state is to call `isMaintaining` and `getDisplayText`.

That is how the rest of the program uses it. The main activity picks the maintenance fragment from `isMaintaining()` when it shows a screen, and the fragment reads `getDisplayText()` once. The support-pages test waits with an `await` loop until `isMaintaining()` turns true. Nothing pushes a transition anywhere. If the poller flips the flag while a normal screen is open, nobody is told. This class is the one place that knows a transition happened, so it is the right place to announce it.

I considered putting the announcement in the poller, since it is the caller of `update` and `clear`. That would put state-change detection in the wrong class. The poller would have to remember the previous flag and text to tell a real change from a repeated result. Any other caller of `update` would bypass it. The comparison belongs next to the fields it compares.

So the class gets a small nested listener interface with one callback that receives the new flag and text. It also gets methods to register and unregister listeners. Listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The poller probably calls `update` from a background thread while UI code registers and unregisters on the main thread. A copy-on-write list lets the notify loop iterate without locking and without a `ConcurrentModificationException`, and registrations are rare. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Null is ignored on both add and remove.

The core of the change is a private, synchronized `applyState(maintaining, text)`. It compares the incoming pair with the held pair, returns false if both match, and otherwise writes both fields and returns true. `update` computes the pair first: `maintaining` from `config.isMaintaining()`, and the text from `resolveText(config.getText())` when maintaining or `""` otherwise. It then hands the pair to `applyState` and notifies only when that returns true.

The stored values are exactly what the old branches stored, so `isMaintaining` and `getDisplayText` return what they return today. The null-config early return stays and also means nobody is notified. I am reshaping the old if/else into a computed pair because comparing and writing need to happen under one lock. Otherwise two threads could both see a change and both report it.

The comparison uses `mDisplayText.equals(text)`. Both sides are never null: the field starts as `""`, and `text` is either `""` or a value from `resolveText`. `resolveText` only returns non-empty strings from the map or the literal `""`.

Here is an example. Start from the initial state (false, `""`). An update with a maintaining config whose text map is `{"en":"Down"}` and no matching `CORRECT_LANGUAGE` or `ORIGINAL_LANGUAGE` entry stores (true, `"Down"`), as before. It now also fires one callback with true and `"Down"`. The poller probably feeds the same result again on the next round. Today that rewrites the same values silently. Under the new lines it leaves them in place, `applyState` returns false, and no listener runs. A later non-maintaining config stores (false, `""`) and fires once with those values.

Text-only changes count too. If the server keeps maintenance on but changes `"Down"` to `"Back soon"`, the flag stays true, the text differs, and listeners get one call. A visible maintenance page can then refresh its message.

`clear` needs care with ordering. It still resets memory first through `applyState(false, "")`, keeping the result in a local. It removes the two SpUtil keys as before, and only then notifies if the state actually changed. A listener that checks `hasCachedConfig()` during the callback therefore sees false, which matches what a cleared state means. If the state was already (false, `""`), `clear` still wipes storage but notifies nobody, because memory did not change. The storage side of `clear` is not part of what listeners observe, and `cacheConfig` stays untouched and silent for the same reason.

Notification passes the values that were just applied, not a re-read of the volatile fields, so each callback describes the transition it reports. Callbacks run on the thread that called `update` or `clear`. That is probably the poller's worker thread, so UI listeners have to post to the main thread themselves, and the interface Javadoc says so. Callbacks run outside the lock, so a listener can call back into the getters or `update` without deadlocking.

Two threads notifying at once could deliver callbacks out of order. That is acceptable: a listener that needs the latest truth can read the getters, which always hold the last applied pair. An exception thrown by a listener propagates to the caller of `update` or `clear`. By then the state is already stored, and in `clear` the cache is already removed, so a faulty listener cannot leave the state half-applied.

Adding a listener does not replay the current state. The Javadoc says so and tells callers to read the getters right after registering. Replaying would fire on whatever thread registers, which is usually not what the poller thread's listeners expect. The class header comment gains a sentence about listeners, so it stays accurate alongside its description of `update`, `cacheConfig` and `clear`.

Existing test assertions keep passing, since the stored values and the cache behaviour are unchanged. New tests should pin down several things. One callback fires on a false-to-true transition with the resolved text. None fires for a repeated identical config, and none for a null config. One fires for a text-only change while maintaining. `clear` from a maintaining state fires once with `hasCachedConfig()` already false inside the callback, while `clear` from an idle state fires nothing. A duplicate registration yields a single callback, and no callbacks arrive after `removeListener`. The tests share a singleton, so each one should unregister its listener and start from `clear()`.

@@ -2,7 +2,8 @@
  * Holds the current maintenance flag and the display text taken from the latest HealthCheckConfig,
  * and persists the last successful config and its URL through SpUtil under two keys. update
  * changes only memory, cacheConfig only storage, and clear resets both. The cached pair is what
- * HealthCheckPoller reads back when init fails.
+ * HealthCheckPoller reads back when init fails. Registered listeners are told, on the calling
+ * thread, whenever update or clear actually changes the flag or the display text.
  */
 package net.garrimex.data.logic.maintenance;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.garrimex.common.Const;
 import net.garrimex.data.model.health.HealthCheckConfig;
@@ -26,6 +28,20 @@
 
     private volatile boolean mIsMaintaining = false;
     private volatile String mDisplayText = "";
+
+    /**
+     * Receives maintenance state changes made through update or clear.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that called update or clear, after the new flag and text are in
+         * place, and only when at least one of them actually changed. Post to the main thread
+         * before touching UI.
+         */
+        void onMaintenanceStateChanged(boolean isMaintaining, String displayText);
+    }
+
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     public static MaintenanceState getInstance() {
         if (sInstance == null) {
@@ -49,25 +65,62 @@
         return mDisplayText;
     }
 
+    /**
+     * Registers a listener. It is not called with the current state; read isMaintaining and
+     * getDisplayText right after registering if the starting state matters. Registering the same
+     * listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
     public void update(HealthCheckConfig config) {
-        // A null config leaves the previous flag and text unchanged.
+        // A null config leaves the previous flag and text unchanged and notifies nobody.
         if (config == null) {
             return;
         }
-        if (config.isMaintaining()) {
-            mIsMaintaining = true;
-            mDisplayText = resolveText(config.getText());
-        } else {
-            mIsMaintaining = false;
-            mDisplayText = "";
+        boolean maintaining = config.isMaintaining();
+        String text = maintaining ? resolveText(config.getText()) : "";
+        if (applyState(maintaining, text)) {
+            notifyListeners(maintaining, text);
         }
     }
 
     public void clear() {
-        mIsMaintaining = false;
-        mDisplayText = "";
+        boolean changed = applyState(false, "");
         SpUtil.getInstance().remove("sp_health_check_config");
         SpUtil.getInstance().remove("sp_health_check_url");
+        // Listeners run after the cache is gone, so hasCachedConfig is already false for them.
+        if (changed) {
+            notifyListeners(false, "");
+        }
+    }
+
+    /**
+     * Stores the new flag and text together. Returns true only if either of them differs from
+     * what was held before, so repeated polls with the same result do not count as a change.
+     */
+    private synchronized boolean applyState(boolean maintaining, String text) {
+        if (mIsMaintaining == maintaining && mDisplayText.equals(text)) {
+            return false;
+        }
+        mIsMaintaining = maintaining;
+        mDisplayText = text;
+        return true;
+    }
+
+    private void notifyListeners(boolean maintaining, String text) {
+        for (Listener listener : mListeners) {
+            listener.onMaintenanceStateChanged(maintaining, text);
+        }
     }
 
     private String resolveText(Map<String, String> textMap) {
